When a video is split, the position in the job is tracked in several places that must move in step: a queue of clips, a separate list of guids, and two counters. The output file name and the name stored in the record are also put together separately. If any of these drifts, a record points at a file that does not exist. Make each piece carry its own details, with one position for the whole job, so that every save starts at its first piece. File names, titles, record contents, encoding order and messages must stay as they are.

A save has one simple job: take the stretches between cut points, encode them one after another, and write a record for each. The present code spreads what it knows about a single stretch over four places. The clip sits in `pending`, the guid sits at the matching position in `guids`, the `index` field says which piece is being encoded, and the listener's `current` says which piece is being recorded. Nothing ties these together except that each is advanced at the right moment.

The weak point is that the file and the record reach the guid by different routes. `initTimeline` advances `index` and uses `guids.get(index - 1)` for the output path, while `saveSegment` receives `current` and uses `guids.get(segment - 1)` for the record. They agree only while the two counters are equal. The comments have to explain this more than once, which tells me the structure is not carrying the rule by itself.

The name is built twice as well. `saveSegment` joins `weike.getFile_name()`, an underscore and the guid, and `initTimeline` joins the same three parts again before adding the directory and `.mp4`. Anyone who changes the pattern in one method has to remember the other, and forgetting gives a record whose file cannot be found.

A normal two-piece save shows what has to survive. With a duration of 10000 and points 0, 0.3 and 1, the present loop queues clips 0 to 3000 and 3000 to 10000. Suppose the guids are a1 and b2 and the file name is lesson. The first encode moves `index` from 0 to 1 and writes lesson_a1.mp4, and the record made with `current` at 1 gets lesson_a1. The second encode moves `index` to 2 and writes lesson_b2.mp4, and its record gets lesson_b2.

The counters have different lifetimes, though. `current` starts at 1 in every new `SplitListener`, while `index` is a field of the screen that starts at 0 and is never set back. Say a first save fails on its first piece, leaving `index` at 1, and a second save runs on the same instance. The first clip then goes out as lesson_b2.mp4 while its record says lesson_a1. After a complete two-piece save `index` is 2, so another two-piece save would ask for position 2 in a list of two and throw. The screen is meant to close when a job ends, so this is probably hard to reach, but correctness should not rest on that.

I could set `index` back to 0 at the start of each save. That cures the stale start but keeps two counters, two parallel collections and two copies of the name pattern. I could also drop `index` and have `initTimeline` read the listener's counter, but the clip would still come from a queue and the guid from a list, so their order would still have to match by convention.

What I want instead is one small object per piece, `Piece`, which holds its number, its `ClipInfo` and its guid, and which answers `getFileName()`. The encoding step adds the directory and `.mp4` to that name, and the recording step stores it as it is. Both ask the same object, so they cannot disagree about the guid, and the pattern is written once. `Piece` is an inner class, so it reads `weike` when the name is asked for, just as the two methods do now.

The position then belongs to the listener alone. `SplitListener` takes the list of pieces and keeps `current` as a number counted from 1, so the piece in hand is `pieces.get(current - 1)`. I keep `count` too, now taken from the size of the list, because the progress arithmetic probably relies on it and I have no reason to disturb that. On success the listener records the piece at its position, and if it was not the last, it advances and passes the next piece to `encodePiece`. The advance still comes before the encode, so a callback that arrived during the call would find the right position.

On the two-piece example the new code gives the same results. `buildPieces` makes piece 1 with 0 to 3000 and a1, and piece 2 with 3000 to 10000 and b2. The save hands piece 1 to `encodePiece`, which writes lesson_a1.mp4, and `saveSegment` stores lesson_a1 with the number 1 in the title. Piece 2 follows with lesson_b2 in both places. In the stale case, a second save builds its own list and its own listener, so its first clip goes with its first guid whatever the earlier job did. That is the one difference in behaviour, and it is a wanted one.

Some weight can go at the same time. `getPlayerDuration` adds up a `totalDuration` only to hand it to the listener's constructor, which takes the parameter and never stores or reads it. With the list as the only argument, both the sum and the parameter have no purpose. The method name misleads too, since it returns no duration and really prepares the pieces. `buildPieces` and `encodePiece` say what happens, and because the old methods are private, the renaming stays inside the class.

The early return for a missing or empty queue needs a thought before I let it go. A save goes ahead only with more than two cut points, so there are always at least two pieces, and `pieces.get(0)` is safe. With three points the loop runs for numbers 1 and 2, the same two stretches as today. Later calls happen only when `current` is not equal to `count`, so the next position is always inside the list. The guard has no case left to catch.

The queue is a `ConcurrentLinkedQueue`, so I have to ask whether threads matter here. The new list is filled completely before the first encode starts and never changes afterwards, which asks less of the collection than a queue that is drained during the job. The counters are plain fields already, so the callbacks were never protected by the queue type anyway. Which thread `VideoEditor` calls back on still has to be checked if that ever becomes a concern, but this work does not make it more delicate.

Error handling stays put. An `IOException` from the encoder is still caught in the encoding method, with the stack trace and the failure toast. The duration in the record still comes from `encoder`, which is replaced only when the next piece starts, and the record is written before that. I leave the conversion of cut points to milliseconds alone, including its use of `Float`, so the clip bounds cannot shift. The rest of the program starts this screen by its class through an `Intent`, and nothing in that changes.

A test should pin the pairing more than the structure. For three cut points it should check that two clips are encoded in order with bounds 0 to 3000 and 3000 to 10000, that each record's file name plus `.mp4` is the name of the file encoded for that piece, and that the titles end in 1 and 2. A second useful case runs a save whose first piece fails, then saves again on the same instance and checks the same pairing from the first piece on. The comments that speak of the queue, the guid list and the matching counters also have to be rewritten, since they would describe machinery that is gone.

@@ -1,9 +1,9 @@
 /*
  * Splits a video at its cut points into consecutive pieces, each saved as its own file and
- * database record. save builds a queue of clips and a matching list of guids, then starts the
- * first encode. Each success callback on SplitListener records that piece and starts the next, so
- * pieces are encoded strictly one after another. The index field and the listener's current count
- * both advance once per piece and stay equal, which keeps file names and records aligned.
+ * database record. save builds a list of pieces, each with its own number, clip and guid, then
+ * starts the first encode. Each success callback on SplitListener records that piece and starts
+ * the next, so pieces are encoded strictly one after another. The listener's current count is the
+ * only position in the list, and a piece names both its file and its record.
  */
 package com.lordanor.wkb.videoedit;
 
@@ -24,9 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 视频拆分(从原视频上编辑，编辑完成后存储：元文件名称+guid1,元文件名称+guid2,元文件名称+guid3...)
@@ -35,14 +33,7 @@
 public class VideoSplitter extends EditorBase {
 
     private VideoEditor encoder;
-    private Queue<ClipInfo> pending = null;
     private SplitListener splitListener = null;
-    private List<String> guids;
-    /**
-     * 1-based number of the piece being encoded, advanced by initTimeline before it names the
-     * output file.
-     */
-    private int index = 0;
 
     @Override
     public void initView() {
@@ -74,21 +65,20 @@
         // points.
         if (mTimeline.getCutPoints().size() > 2) {
             showLoading(getString(R.string.videoedior_wait_save), true);
-            getPlayerDuration();
-            initTimeline();
+            List<Piece> pieces = buildPieces();
+            splitListener = new SplitListener(pieces);
+            encodePiece(pieces.get(0));
         } else {
             BaseApplication.showToast(R.string.library_video_nocutpoint);
         }
     }
 
-    private void saveSegment(int segment) {
-        // Pieces are numbered from 1, so piece n takes guids[n - 1], the same guid initTimeline
-        // used for its file name. The duration comes from the encoder that just finished.
-        String guid = guids.get(segment - 1);
+    private void saveSegment(Piece piece) {
+        // The duration comes from the encoder that just finished.
         WeikeBean weikeBean = new WeikeBean();
-        weikeBean.setGuid(guid);
-        weikeBean.setTitle(weike.getTitle() + "-副本(" + segment + ")");
-        weikeBean.setFile_name(weike.getFile_name() + "_" + guid);
+        weikeBean.setGuid(piece.guid);
+        weikeBean.setTitle(weike.getTitle() + "-副本(" + piece.number + ")");
+        weikeBean.setFile_name(piece.getFileName());
         weikeBean.setCreate_date(weike.getCreate_date());
         weikeBean.setThumbnail(weike.getThumbnail());
         weikeBean.setType("10");
@@ -97,39 +87,26 @@
     }
 
     /**
-     * 获取剪切时间点参数
+     * 根据剪切时间点生成各个片段
      */
-    private void getPlayerDuration() {
+    private List<Piece> buildPieces() {
         List<Float> cutPoints = mTimeline.getCutPoints();
-        // With duration 10000 and points [0, 0.3, 1], this queues clips 0 to 3000 and 3000 to
-        // 10000, each with a fresh guid.
-        int total = cutPoints.size() - 1;
-        long totalDuration = 0;
-        guids = new ArrayList<>();
-        pending = new ConcurrentLinkedQueue<>();
-        // This loop's index is local and does not touch the field of the same name.
-        for (int index = 0; index < total; index++) {
-            long start = new Float(duration * cutPoints.get(index)).longValue();
-            long end = new Float(duration * cutPoints.get(index + 1)).longValue();
-            totalDuration += end - start;
-            pending.add(new ClipInfo(videoPath, start, end));
-            guids.add(UUID.randomUUID().toString());
-        }
-        splitListener = new SplitListener(total, totalDuration);
-    }
-
-    private void initTimeline() {
-        if (pending == null || pending.isEmpty()) {
-            return;
-        }
-        index++;
+        // With duration 10000 and points [0, 0.3, 1], this gives piece 1 from 0 to 3000 and piece 2
+        // from 3000 to 10000.
+        List<Piece> pieces = new ArrayList<>();
+        for (int number = 1; number < cutPoints.size(); number++) {
+            long start = new Float(duration * cutPoints.get(number - 1)).longValue();
+            long end = new Float(duration * cutPoints.get(number)).longValue();
+            pieces.add(new Piece(number, new ClipInfo(videoPath, start, end)));
+        }
+        return pieces;
+    }
+
+    private void encodePiece(Piece piece) {
         try {
             encoder = new VideoEditor();
             encoder.setProgressListener(splitListener);
-            ClipInfo info = pending.poll();
-            // Follows the same name pattern as saveSegment's file name, plus .mp4.
-            String file = AppConfig.wkbDir + weike.getFile_name() + "_" + guids.get(index - 1) + ".mp4";
-            encoder.encodeClip(info, file);
+            encoder.encodeClip(piece.clip, AppConfig.wkbDir + piece.getFileName() + ".mp4");
         } catch (IOException e) {
             e.printStackTrace();
             BaseApplication.showToast(R.string.save_fail);
@@ -137,14 +114,40 @@
         }
     }
 
+    /**
+     * One piece of the split, numbered from 1, with a fresh guid.
+     */
+    private class Piece {
+        private final int number;
+        private final ClipInfo clip;
+        private final String guid = UUID.randomUUID().toString();
+
+        public Piece(int number, ClipInfo clip) {
+            this.number = number;
+            this.clip = clip;
+        }
+
+        /**
+         * Name stored in the record; the output file has the same name plus .mp4.
+         */
+        public String getFileName() {
+            return weike.getFile_name() + "_" + guid;
+        }
+    }
+
     private class SplitListener implements ProgressListener {
         private long lastDuration;
         private long elapsed;
+        private List<Piece> pieces;
         private int count;
+        /**
+         * 1-based number of the piece being encoded.
+         */
         private int current;
 
-        public SplitListener(int count, long totalDuration) {
-            this.count = count;
+        public SplitListener(List<Piece> pieces) {
+            this.pieces = pieces;
+            this.count = pieces.size();
             this.current = 1;
         }
 
@@ -180,9 +183,9 @@
             // lastDuration is the last durationMs reported for this piece, added to elapsed before
             // moving on.
             elapsed += lastDuration;
-            saveSegment(current);
+            saveSegment(pieces.get(current - 1));
             // Only after the last piece is recorded does the screen close as edited; otherwise the
-            // next queued clip starts.
+            // next piece starts.
             if (current == count) {
                 showLoading(getString(R.string.videoedior_wait_finish), false);
                 loading.postDelayed(new Runnable() {
@@ -193,7 +196,7 @@
                 }, 1200);
             } else {
                 current++;
-                initTimeline();
+                encodePiece(pieces.get(current - 1));
             }
         }
     }
